The render loop ignores the results of eglMakeCurrent and eglSwapBuffers, and it does not notice when the surface factory returns no surface. When the window stays black, nothing says which EGL step failed or what error EGL reported. Such failures should be logged without changing how rendering proceeds.

When the loop gets a new window surface, it calls `view.surfaceFactory.createSurface`, makes the context current with `egl.eglMakeCurrent`, and marks `holdsSurface`. After each frame it calls `egl.eglSwapBuffers`. Both EGL calls return a boolean, and both results are discarded. The factory may also return null; a default-style factory probably does this when the native window is rejected. In each of these cases the renderer keeps drawing into nothing, and there is no trace of the cause. The EGL error code is lost as well, because the next EGL call overwrites it.

I want diagnostics only, not a change in behaviour. Throwing on failure is one option, but the thread would then die and tear down the context on a transient error such as a surface being destroyed during the swap. That race cannot happen here, because a pause that arrives during the frame is handled on the next pass through the wait loop. So I log a warning right after the failing call and read `egl.eglGetError()` at that point, while the code still belongs to that call. I use `android.util.Log` with the thread's own name, `getName()`, as the tag, which is "GLThread". That avoids adding a field. I print the code as hex so it can be matched against the EGL constants without referencing `EGL10` fields in this class. For example, a swap that fails with error 0x300d currently produces nothing. With the change it logs "eglSwapBuffers failed: 0x300d". A successful swap that returns true logs nothing, as before.

The null-surface check sits before `eglMakeCurrent` and only logs. The call to `eglMakeCurrent` and setting `holdsSurface` still happen exactly as now, so the release and wait logic in `onPause` and `surfaceDestroyed` stays the same. A null surface will probably also make `eglMakeCurrent` fail, so two warnings can appear for one cause. That is acceptable, because the first one names the root cause.

There is one thing to check. A handed-in EGL used in plain JVM tests may return false from these calls, for example a mock with default answers. On such a JVM, `Log.w` could hit the android.jar stub and throw unless the test setup returns default values. A test should pin down that a swap returning false keeps the loop running and leaves rendering unchanged.

@@ -6,6 +6,8 @@
  * thread; run's finally always marks exited, which releases any caller still waiting.
  */
 package com.nordanix.android;
+
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -150,7 +152,17 @@
             {
                 // Done outside lock, so UI-side calls are not held up by EGL work.
                 surface = view.surfaceFactory.createSurface(egl, display, config, view.getHolder());
-                egl.eglMakeCurrent(display, surface, surface, context);
+                if (surface == null)
+                {
+                    Log.w(getName(), "surfaceFactory returned no window surface");
+                }
+                if (!egl.eglMakeCurrent(display, surface, surface, context))
+                {
+                    // Drawing still goes ahead; the log shows why nothing appears. The error is
+                    // read at once, before another EGL call replaces it.
+                    Log.w(getName(), "eglMakeCurrent failed: 0x"
+                            + Integer.toHexString(egl.eglGetError()));
+                }
                 synchronized (lock)
                 {
                     // Set only once the surface is current.
@@ -168,7 +180,11 @@
             renderer.onDrawFrame(gl);
             // A pause that arrives during the frame is handled on the next pass through the wait
             // loop.
-            egl.eglSwapBuffers(display, surface);
+            if (!egl.eglSwapBuffers(display, surface))
+            {
+                Log.w(getName(), "eglSwapBuffers failed: 0x"
+                        + Integer.toHexString(egl.eglGetError()));
+            }
         }
     }
 
